TabImageView draws every icon into a square, so a wide or tall bitmap comes out stretched. It also ignores the view's padding and cuts off an icon whose configured size exceeds the view. In a parent that leaves a side unspecified, such as a scrolling tab row, the view can measure to zero and vanish.

Icons should keep their proportions and stay centred within the padding, shrinking if they do not fit. An unspecified side should not collapse the view: the other side decides, or the icon's own size if both are open, updated on refresh. Square icons that fit in unpadded views must look as they do now.

The distortion comes from onDraw. It computes one number, iconSize, and uses it for both sides of dstRect, while srcRect covers the full width and height of the bitmap. drawBitmap then maps a rectangle of any shape onto a square. That is correct for a square bitmap and wrong for every other one.

A concrete case shows it. Take a 120x60 bitmap in a 100x100 view with iconSize 60. Today left and top are both 20, dstRect is (20, 20, 80, 80), and the bitmap is drawn at twice its proper height relative to its width. I want the longer side to be 60 and the other to follow, which gives a 60x30 icon at (20, 35, 80, 65).

So iconSize becomes the length of the longest side of the icon. For a square bitmap, side * width / longest is exactly side, so the rectangle stays as it is today whenever there is no padding and the icon fits. Treating iconSize as the width alone would be simpler, but a tall bitmap would then grow beyond the configured size, and tabs with the same setting would no longer fit the same box.

Padding is the second gap. The present arithmetic uses the full width and height of the view, so padding has no effect on the icon. With a square bitmap, no icon size and padding of 10 on each side of a 100x100 view, dstRect is (0, 0, 100, 100) today and should be (10, 10, 90, 90). I centre in the inner rectangle rather than in the view, so uneven padding shifts the icon as it does in other platform views. A layout that already sets padding on this view will look different, and that is the requested result.

The same calculation can handle an icon that is too large. With iconSize 140 in an unpadded 100x100 view, the present code places a square at (-20, -20, 120, 120), which runs past the view on every side. Capping the side at the smaller inner dimension gives (0, 0, 100, 100). I cap rather than reject the value, because one configured size is probably used at several view sizes, and the icon should remain recognisable in the small ones.

Two degenerate cases need care. If padding uses up the whole view, or iconSize is 0, there is nothing to draw, so the placement reports that and onDraw skips drawBitmap. An extremely narrow bitmap could round down to a zero-width rectangle under integer division, so each side has a floor of one pixel. The longest side of srcRect cannot be zero at that point, because setting srcBitmap fills srcRect and onDraw returns early when there is no bitmap.

Measurement is a separate cause with a similar symptom. onMeasure takes the smaller of the two spec sizes regardless of mode. An UNSPECIFIED spec imposes no limit, and its size field is often 0 or only a hint. With an unspecified width of size 0 and an exact height of 200, the view measures 0x0 today and nothing appears. If the open side is treated as unlimited, the height decides and the view becomes 200x200.

When both sides are open, no limit is left to use, so the icon has to supply the size. I take iconSize if it is set, otherwise the longest side of the bitmap, add the larger of the horizontal and vertical padding totals, and respect the view's suggested minimum. A 48x24 bitmap with padding of 4 all round then measures 56x56, and the icon is drawn at (4, 16, 52, 40), its own size. Using the larger padding total keeps the view square and still leaves room for the icon when the padding is uneven.

I leave the exact and at-most modes alone. It is tempting to let an at-most spec shrink to the icon too, since many views do that for wrap_content. But this view fills the smaller bound today, and existing layouts probably depend on it. A 300x200 pair of bounded specs therefore still measures 200x200, and only open sides behave differently.

Sizing from the icon creates one new obligation. A bitmap assigned after the first measure may need a different view size, and invalidate() alone never triggers a measure. The class already has a clear rule that changes take effect when refresh is set to true, so I attach the layout request to that rule rather than to the srcBitmap setter. Callers keep a single moment at which their changes appear.

The request should also be rare, because a layout pass travels up through the parents. The view remembers whether its last onMeasure left both sides open, and refresh asks for layout only if that is so and the side the icon needs differs from measuredWidth. In a view with a bounded side, refresh costs the same single invalidate() as now. One limit remains: a parent that measures with open specs first and exact specs afterwards leaves the flag false, so a new bitmap there waits for the next ordinary layout pass. I accept that, because the view already has a definite size in that case.

I keep the placement calculation in onDraw's path instead of storing its result. It is a handful of integer operations that reuse the existing dstRect, so it allocates nothing. A stored rectangle would have to be invalidated for bitmap, padding and size changes, which is more state than the work justifies.

Tests should pin the unchanged case first: a square bitmap at iconSize 60 in an unpadded 100x100 view still fills (20, 20, 80, 80). After that they should cover the wide and tall bitmaps, the padded view, the oversized icon, and padding that leaves no room. For measurement I would check bounded specs, one open side, and both sides open. The last case should also swap in a larger bitmap, confirm that nothing happens until refresh is set to true, and then confirm that a layout is requested.

@@ -1,7 +1,7 @@
 /*
- * Draws one bitmap, tinted with a single colour, centred in a view that always measures as a
- * square. The bitmap comes from srcBitmap directly or from a drawable resource through
- * srcBitmapRes. The view redraws only when refresh is set to true.
+ * Draws one bitmap, tinted with a single colour, centred inside the padding of a view that always
+ * measures as a square. The bitmap keeps its proportions. It comes from srcBitmap directly or from
+ * a drawable resource through srcBitmapRes. The view redraws only when refresh is set to true.
  */
 package com.tallatro.wallpaper.ui.diy.views
 
@@ -34,19 +34,32 @@
         }
     /**
      * Only true triggers invalidate(); changing the bitmap or colours alone does not redraw the
-     * view.
+     * view. If the view takes its size from the icon and that size has changed, true also requests
+     * a layout.
      */
     var refresh = false
         set(value) {
             field = value
             if (value) {
+                if (sizedByIcon && iconSide() != measuredWidth) {
+                    requestLayout()
+                }
                 invalidate()
             }
         }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val srcRect = Rect()
     private val dstRect = Rect()
+    /**
+     * Longest side of the drawn icon. Negative means that the icon fills the room inside the
+     * padding.
+     */
     private var iconSize: Int = 0
+
+    /**
+     * True if the last onMeasure had no limit on either side and took the size from the icon.
+     */
+    private var sizedByIcon = false
 
     /**
      * A value of 0 is ignored and the previous colour is kept.
@@ -97,27 +110,59 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Without the icon size attribute (-1) the icon fills the square view.
-        val iconSize = if (iconSize < 0) width else iconSize
-        srcBitmap?.apply {
-            // A 100x100 view with iconSize 60 gives left = top = 20 and dstRect (20, 20, 80, 80).
-            val left = (this@TabImageView.width - iconSize) / 2
-            val top = (this@TabImageView.height - iconSize) / 2
-            dstRect.set(left, top, left + iconSize, top + iconSize)
-            canvas.drawBitmap(this, srcRect, dstRect, paint)
+        val bitmap = srcBitmap ?: return
+        if (placeIcon()) {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
         }
     }
 
     /**
-     * Takes the smaller of the two spec sizes regardless of mode; a 300x200 spec measures as
-     * 200x200.
+     * Centres dstRect inside the padding with the proportions of srcRect. A 120x60 bitmap in a
+     * 100x100 view with iconSize 60 gives (20, 35, 80, 65). Returns false if there is no room.
+     */
+    private fun placeIcon(): Boolean {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        val room = Math.min(innerWidth, innerHeight)
+        val side = if (iconSize < 0) room else Math.min(iconSize, room)
+        if (side <= 0) {
+            return false
+        }
+        val longest = Math.max(srcRect.width(), srcRect.height())
+        val iconWidth = Math.max(1, side * srcRect.width() / longest)
+        val iconHeight = Math.max(1, side * srcRect.height() / longest)
+        val left = paddingLeft + (innerWidth - iconWidth) / 2
+        val top = paddingTop + (innerHeight - iconHeight) / 2
+        dstRect.set(left, top, left + iconWidth, top + iconHeight)
+        return true
+    }
+
+    /**
+     * Takes the smaller of the two spec sizes, exact or at most; a 300x200 spec measures as
+     * 200x200. An unspecified side sets no limit, and if both are unspecified the icon decides.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = Math.min(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
+        val limit = Math.min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec))
+        sizedByIcon = limit == Int.MAX_VALUE
+        val size = if (sizedByIcon) iconSide() else limit
         setMeasuredDimension(size, size)
     }
+
+    private fun sideLimit(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * Side of the square that holds the icon and the padding, but at least the minimum size.
+     */
+    private fun iconSide(): Int {
+        val icon = if (iconSize < 0) Math.max(srcRect.width(), srcRect.height()) else iconSize
+        val padding = Math.max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val minimum = Math.max(suggestedMinimumWidth, suggestedMinimumHeight)
+        return Math.max(icon + padding, minimum)
+    }
 }
